The assessment period on the employer identifier query is only range-checked, not format-checked. A six-digit value with an impossible month, such as 202313 or 202300, is accepted and scheduled. Values with five or seven digits get misleading "before 07/2021" or "after the current period" messages. The form should reject malformed periods and invalid months with a message that says what is wrong.

validarPeriodoApuracao reads the integer in two ways. Values up to 9999 are a bare year and are compared with the current year. Anything larger is treated as YYYYMM. It is rejected below 202107 and above the integer ComunsEsocial builds from today's date. Both checks only compare sizes, so the month part is never looked at. From January 2024 onward, 202313 is below the current period and above the 07/2021 floor, so it passes with no error. It is then serialized into dadosConsulta and later handed to the request object through converterBytesEmXml. The query service will probably reject it only when the queue runs, long after the user has left the form.

The width of the number is not checked either. A five-digit value such as 20231, which looks like a month typed without its leading zero, is smaller than 202107. It gets the "inferior ao periodo de inicio da 1º fase" message, which points the user at the wrong problem. A seven-digit value such as 2023051 is always larger than a six-digit current period. It gets "não deve ser superior ao periodo atual", which is also misleading.

I keep the existing branch structure and add to it rather than reparsing the number into a date, because the method already works on plain integer comparisons. The first new branch runs before the floor check and catches anything above 9999 that is not exactly six digits, with a message naming the two accepted shapes, AAAA and AAAAMM. The floor check stays where it is, so 202100 through 202106 keep their current 07/2021 message. In the last branch I take the month as periodoApuracao % 100 and reject it when it is below 1 or above 12. Otherwise the comparison with periodoAtual runs as before. I could check the month before the floor, but then 202100 would change messages, and that is not needed for this fix.

Examples under the present lines: 202313 validated in 2024 or later produces no error, and 2023051 produces "não deve ser superior ao periodo atual". Under the new lines, 202313 produces the month error, 2023051 and 20231 produce the format error, and 202305 still passes as long as it is not after the current period. The year branch is untouched, so 2023 behaves as today. Because each period branch adds at most one error, validarCamposFormulario still returns at most one period message next to a possible tpEvt error.

The Javadoc above the method describes the accepted shapes with examples, so it needs a sentence about the new rejections. Tests should pin down several cases. 202313 and 202300 must fail with the month message. 20231 and 2023051 must fail with the format message. 202106 must keep the floor message. A valid past month, and the current period itself, must still pass.

@@ -94,7 +94,9 @@
 	/**
 	 * Accepts either a bare year or a year and month packed into one integer. For example, 2023
 	 * passes only if the current year is at least 2023, 202106 fails the 07/2021 floor, and 202305
-	 * is compared with the integer ComunsEsocial builds from today's date.
+	 * is compared with the integer ComunsEsocial builds from today's date. Above 9999 the value
+	 * must have exactly six digits, so 20231 or 2023051 are rejected as malformed, and the month
+	 * must lie between 01 and 12, so 202313 fails even when it is before today's period.
 	 */
 	private static EsMensagens validarPeriodoApuracao( Integer periodoApuracao ) {
 		EsMensagens esMensagens = new EsMensagens( );
@@ -112,11 +114,16 @@
 				if( periodoApuracao > anoAtual ) {
 					esMensagens.adicionarNovoErro("Periodo de apuração não deve ser superior ao ano atual");
 				}
+			}else if( periodoApuracao < 100000 || periodoApuracao > 999999 ) {
+				esMensagens.adicionarNovoErro("Periodo de apuração deve ser informado como ano (AAAA) ou ano e mês (AAAAMM)");
 			}else if( periodoApuracao < 202107 ) {
 				esMensagens.adicionarNovoErro("Periodo de apuração não deve ser inferior ao periodo de inicio da 1º fase, 07/2021");
 			}else {
+				int mes = periodoApuracao % 100;
 				Integer periodoAtual = ComunsEsocial.montarPeriodoComoInteiroPelaData( dataAtual );
-				if( periodoApuracao > periodoAtual ) {
+				if( mes < 1 || mes > 12 ) {
+					esMensagens.adicionarNovoErro("Mês do periodo de apuração inválido, deve estar entre 01 e 12");
+				}else if( periodoApuracao > periodoAtual ) {
 					esMensagens.adicionarNovoErro("Periodo de apuração não deve ser superior ao periodo atual");
 				}
 			}
